When the reader switches between day and night mode, rows already in the comic list keep the colours of the old mode for author, date and description. Only newly inflated rows pick up the new palette, so one list can show two colour schemes. Every row should match the current mode.

Today the colour choice happens inside the `convertView == null` branch. The row checks `VivaApplication.config.isNightMode()` and sets `author` and `time` to #aaaaaa and `desc` to #888888 at night, or the reverse by day. A recycled row only fetches its `ViewHolder` from the tag and never looks at the setting again. The comment already admits this: a row created before a night-mode change keeps its old colours until it is inflated again. Because ListView recycles rows heavily, that can take a long time. Take a row inflated in day mode with its author at #888888. After the user turns on night mode and the list rebinds, that row still shows #888888. A freshly inflated row next to it shows #aaaaaa.

The fix is to decide the colours at bind time. I move the palette block below the inflate/recycle split, so it runs for new and recycled rows alike. The simplest choice would be to call `setTextColor` three times on every `getView`. Instead I record in the `ViewHolder` which mode the row was last styled for, and I reapply the colours only when that differs from the current setting. The field is a `Boolean` that starts as null, so a freshly inflated row is always styled once. After that, scrolling in an unchanged mode does no extra colour work. Keeping the state in the holder fits the file's pattern, where each row carries its own state.

The palette values stay exactly as they are. The only difference is when they are applied. The header comment and the inline comment both say colours are fixed at inflation, so both have to be corrected. `ComicListActivity` builds the adapter from `this` and `mList`, and the constructor does not change. For rows to refresh right away, that activity probably needs to call `notifyDataSetChanged` after a mode switch. That still has to be checked, but the adapter is correct either way on the next bind.

A test should inflate a row in day mode, flip the setting, rebind the same view, and expect the author at #aaaaaa and the description at #888888. Rebinding again without a mode change should leave the colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows comics in a list backed by ArrayAdapter, one row per Comic with a cover image, title,
  * author, update date, description and an optional status label. Rows are recycled through a
- * ViewHolder kept in the view tag. Secondary text colours are picked from the night-mode setting
- * only when a row is first inflated. Every bind rewrites the title suffix, label text, colour,
+ * ViewHolder kept in the view tag. Secondary text colours follow the current night-mode setting
+ * and are reapplied whenever a row was last styled for the other mode. Every bind rewrites the
+ * title suffix, label text, colour,
  * visibility and the read state of the title view, so a recycled row never keeps the previous
  * comic's state.
  */
@@ -67,9 +68,16 @@
                     .findViewById(R.id.view_item_comic_isnew);
             viewHolder.desc = (TextView) convertView
                     .findViewById(R.id.view_item_comic_desc);
-            // Colours are set only here, at inflation, so a row created before a night-mode change
-            // keeps its old colours until it is inflated again.
-            if(VivaApplication.config.isNightMode()){
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Colours are chosen at bind time so recycled rows follow a night-mode change; they are
+        // only reapplied when the row was last styled for the other mode.
+        boolean nightMode = VivaApplication.config.isNightMode();
+        if (viewHolder.nightMode == null || viewHolder.nightMode != nightMode) {
+            if(nightMode){
             	viewHolder.author.setTextColor(Color.parseColor("#aaaaaa"));
             	viewHolder.time.setTextColor(Color.parseColor("#aaaaaa"));
             	viewHolder.desc.setTextColor(Color.parseColor("#888888"));
@@ -78,9 +86,7 @@
 		    	viewHolder.time.setTextColor(Color.parseColor("#888888"));
 		    	viewHolder.desc.setTextColor(Color.parseColor("#aaaaaa"));
             }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.nightMode = nightMode;
         }
 
         // Cover loading is handed to the shared ImageDownloader for the recycled ImageView.
@@ -139,5 +145,7 @@
         TextView desc;
         TextView time;
         TextView isNewTv;
+        // Night-mode state the secondary colours were last applied for; null until first bind.
+        Boolean nightMode;
     }
 }
